When the service answers a steps or article request with a payload of an unexpected type, the success path throws while handing the result to the activity, so no error is shown and the loading indicator never goes away. Such responses should be reported like other failed requests.

Both success handlers in the presenter cast the incoming IModel to a BaseModel of the expected payload and pass it to handleResult. Because of erasure, that cast only checks BaseModel itself. The real type check happens later, when model.result is handed to showWeekHealth or showHealthContent. If the payload is not a WeekHealthModel or ArticleModel, a ClassCastException is thrown there. That is before hideLoading runs and outside onError, so the user sees neither data nor an error and the spinner stays on. The existing comment in loadWeekSteps admits the failure surfaces late, but nothing deals with it.

I want to check the shape before trusting it. In each onSuccess I first test that t is a BaseModel. I then read its result through the raw type, which gives a plain Object. If the result is non-null and not an instance of the expected model, I hand a NetError of type NetError.ParseError to the observer's own onError and return. Reusing onError keeps one failure path, showError followed by hideLoading, instead of duplicating those two calls. Catching ClassCastException around handleResult would also work. But it would also swallow casts thrown inside the activity's own rendering code, which are real bugs and should not be relabelled as bad responses.

A null result keeps going to handleResult as it does today, because instanceof alone would turn an empty payload into an error. That is a different behaviour change and not the one I am after. The stale comment about late failure goes away, replaced by one explaining the early check. A test should feed each observer a BaseModel whose result is some other model. It should then assert that showError is called with a ParseError and that hideLoading follows.

For example, if loadStepArticles receives a BaseModel whose result is a WeekHealthModel, today showHealthContent's argument cast throws and hideLoading is skipped. With the new check, onError runs, showError gets a parse error, and hideLoading is called. A well-formed BaseModel with an ArticleModel result goes through handleResult exactly as before.

@@ -34,8 +34,14 @@
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onSuccess(IModel t) {
-                        // Unchecked cast from IModel; a response of another shape surfaces only
-                        // when the view reads result.
+                        // Check the payload type up front; otherwise a response of another
+                        // shape throws inside handleResult and hideLoading never runs.
+                        Object result = t instanceof BaseModel ? ((BaseModel) t).result : null;
+                        if (!(t instanceof BaseModel)
+                                || (result != null && !(result instanceof WeekHealthModel))) {
+                            onError(new NetError("Unexpected week health response", NetError.ParseError));
+                            return;
+                        }
                         handleResult((BaseModel<WeekHealthModel>) t);
                     }
 
@@ -64,6 +70,12 @@
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onSuccess(IModel t) {
+                        Object result = t instanceof BaseModel ? ((BaseModel) t).result : null;
+                        if (!(t instanceof BaseModel)
+                                || (result != null && !(result instanceof ArticleModel))) {
+                            onError(new NetError("Unexpected article response", NetError.ParseError));
+                            return;
+                        }
                         handleResult((BaseModel<ArticleModel>) t);
                     }
 
